The updater tests cover one country at a time. Nothing checks what happens when a user picks another country after a full update has already stored one. DE's regions, channels and stream URLs should then give way to the new country's data, with no orphaned URLs left behind. The NL channel set the test data provides is never checked after a bulk update either.

Today each test sets one web-service country code and runs the updater against it. The DE bulk test waits for 51 distinct URLs and checks regions 101-103 and their 45 channels. The NL test only uses the country to report a play and then looks at channel 30103 and region -99. The class documentation says NL has 12 channels, but no assertion ever compares against that number. The situation a user reaches by rerunning the wizard with a different country is not exercised at all: a second all-regions update starting from a database already full of another country's rows.

The vanished-regions test already shows the mechanism I want to rely on. Channels of a region the server no longer lists are removed, together with their URLs. After switching from DE to NL, regions 101, 102 and 103 are exactly such vanished regions, provided NL uses other region ids, which it probably does. So the new case does not need any new helper. It runs the same bulk update twice through the same shared `updater` instance, once per country. I considered inserting DE rows by hand with `PlayerTestRows.insert`, as the removal test does. A real first update is closer to what a user goes through, and the first test already proves that it settles.

The first phase repeats the DE wait on 51 URLs and pins the 45 channels, so the second phase is known to start from a full DE state. The second phase waits on a combined condition: no channel left in regions 101-103, and 12 distinct channel ids with a positive region id. Waiting on only one half could return while the other half is still being written. Because `count` uses COUNT(DISTINCT column), the 12 counts channel ids once even if a channel appears in several regions. Restricting it to `region_id > 0` keeps out any rows filed under negative ids such as -99. If the condition never holds, `settle` returns quietly after its rounds and the assertions report the failure. That matches the other tests.

The assertions pin several things after the switch:
- no Regions row with id 101-103 remains;
- no channel of those regions remains;
- exactly 12 positive-region channels exist;
- zero URLs point at a channel that is no longer in radio_channels, with the same subquery the first test uses.

As an example, right after the DE phase the query for region_id IN (101, 102, 103) gives 45 and the positive-region count gives 45. After the NL phase they should read 0 and 12. If the updater kept DE rows, the positive-region count would be 57 or more and the test would fail.

I also extend the header comment so a reader knows that one test runs two bulk updates back to back on the shared updater instance. Otherwise the shared `startId` and `updater` fields might look like they only ever serve one update per test. Nothing else in the file changes, and the `@Before` server restart still gives this test fresh server data.

@@ -5,7 +5,8 @@
  * to one updater instance and each CPOExecutor intent to a fresh executor, until a condition holds
  * or about 750 rounds pass. count reads COUNT(DISTINCT column) through the content resolver, so
  * every assertion compares a number of distinct values. The UI test adds openRegion and findList
- * to reach rows in the RecyclerViews of MainActivity.
+ * to reach rows in the RecyclerViews of MainActivity. The country-switch test runs two bulk updates
+ * back to back on the same updater instance.
  */
 package app.services;
 
@@ -94,6 +95,30 @@
     }
 
     @Test
+    public void switchingTheCountryReplacesTheOldCountrysChannelsAndUrls() throws Exception
+    {
+        AppSettings.setWebServiceCountryCode(app, "DE");
+        RadioChannelsUpdaterService.IntentBuilder.newAllRegionsUpdater(app).setUpdateAllRegionsAtOnce(true).start();
+        settle(() -> count(ChannelUrls.class, "url", null) == 51);
+        assertEquals(45, count(RadioChannels.class, "channel_id", "region_id IN (101, 102, 103)"));
+
+        // as the wizard's OK starts it after another country is picked
+        AppSettings.setWebServiceCountryCode(app, "NL");
+        RadioChannelsUpdaterService.IntentBuilder.newAllRegionsUpdater(app).setUpdateAllRegionsAtOnce(true).start();
+        // DE's regions 101-103 are absent from the NL answer, so they go like vanished regions.
+        // settle waits both for the last DE channel to go and for all 12 NL channels to arrive.
+        settle(() -> count(RadioChannels.class, "channel_id", "region_id IN (101, 102, 103)") == 0
+                && count(RadioChannels.class, "channel_id", "region_id > 0") == 12);
+
+        assertEquals(0, count(Regions.class, "_id", "_id IN (101, 102, 103)"));
+        assertEquals(0, count(RadioChannels.class, "channel_id", "region_id IN (101, 102, 103)"));
+        // Only positive region ids are counted, which leaves out rows filed under ids such as -99.
+        assertEquals(12, count(RadioChannels.class, "channel_id", "region_id > 0"));
+        // No URL of a removed DE channel may stay behind.
+        assertEquals(0, count(ChannelUrls.class, "url", "channel_id NOT IN (SELECT channel_id FROM radio_channels)"));
+    }
+
+    @Test
     public void anUpdateRemovesChannelsOfVanishedRegionsWithTheirUrls() throws Exception
     {
         AppSettings.setWebServiceCountryCode(app, "DE");
